When the activity is recreated, for example by a rotation or after the system reclaims the process, the bottom bar forgets where the user was. It always comes back on Home, and the tab pages that the fragment manager has just restored are thrown away and built again from nothing.

After a recreation the bar should reopen the tab that was selected before, and each tab should continue with its restored page and saved state. A first launch must still open Home, positions passed to select must keep their meaning, and unrelated fragments left in the container must still be cleared.

The loss comes from setup. It calls clearOldFragment, which walks the manager's fragments and removes every one that sits in mContainerId, and then it calls doSelect(mNavHome) unconditionally. Nothing records which tab was current: mCurrentNavButton is a plain field, so a new instance starts with null, and onCreateView receives savedInstanceState without reading it.

The clearing does have a reason. After a recreation the buttons are new views with no fragment of their own, so doTabChanged takes the branch that instantiates and adds. Without the clearing, a new Home would be stacked over whatever the manager has restored. The real gap is that the restored fragments are never handed back to the buttons. Once they are, most of the clearing has nothing left to do.

So two things have to survive: the position of the selected tab, and the link between each button and its fragment. The first is a small integer that I can put in the fragment's own saved state. The second is already in the manager, because doTabChanged adds each fragment under the button's getTagName, and the manager keeps tags across a recreation. I only need to look the fragments up again.

I look them up by tag rather than by going through getFragments, and that choice matters. In recent support library versions getFragments lists only added fragments and leaves detached ones out, and every visited tab except the current one is detached. A search through that list would find the visible page and miss the others. findFragmentByTag also searches the fragments that are still active but detached. The same detail means that the present clearing can leave detached pages behind in the manager, where they are saved and restored without anything using them.

A tag alone is weak evidence, so findTabFragment also requires the fragment to be in mContainerId and to have exactly the class that the button would instantiate. I expect the tags to differ between tabs, though that deserves a check in NavigationButton. If two were equal, the class test would stop a button from adopting another tab's page, and the button would simply build its own as it does now.

I considered having the host save the position and pass it to setup. That changes a signature the activity already uses and gives the host a detail that belongs to the bar. Calling select from outside after setup is no better, because setup would already have started building Home. Keeping it inside the fragment leaves the activity's call to setup as it is.

Take a user on Me who had opened Home first. The manager restores Me attached and Home detached. Under the present lines Me is removed, a new Home is instantiated and added, and Home is highlighted. With the new lines the saved position is 2, so the initial button is mNavMe. Both fragments go back to their buttons, nothing needs detaching or removing, so no commitNow runs, and doSelect highlights Me. Its call to attach has no effect because the page is already attached.

On a first launch savedInstanceState is null, mInitialTab stays 0, no lookup finds anything, and doSelect(mNavHome) instantiates the Home page just as it does today. Classify and Me are still created only when they are first selected.

The saved position can be unusable. doSelect is public and accepts any NavigationButton, so the current one might not be among the three, and indexOf then gives -1. setup treats anything outside the array as Home. In that case a restored page other than Home may still be attached, so restoreFragments detaches every adopted page that does not belong to the initial button. Two pages never lie on top of each other in the container.

The state can also be saved before setup has run, while mCurrentNavButton is still null. Writing 0 there would lose a position that had been restored but not yet used, so onSaveInstanceState falls back to mInitialTab. Two recreations in quick succession therefore still end on the right tab.

Fragments in the container that match no button are still removed, with the same exclusion for this fragment itself. Detaching and removing share one transaction, and it still goes through commitNow so that it finishes before doSelect schedules its own. When nothing has to change, no transaction is committed at that point, as before.

The order of the tabs is now needed in several places: saving, restoring and select. I put it in one small array helper and let select index into it instead of keeping a separate switch. The range check keeps the present contract, in which 0, 1 and 2 mean Home, Classify and Me and any other value does nothing. select(5) leaves the current tab alone before and after.

Callers notice two consequences. After a recreation the activity may find itself on Classify or Me straight after setup. It also calls select(0) somewhere, and if that happened on every creation it would bring Home back, so that call has to be checked; it is probably tied to some later event. And loginSuccess can now reach a restored Me page that the user has not selected again since the recreation, provided the page is added and has a view. That is the behaviour I want, and the comment there should say so.

A test should recreate the activity with Me selected and check that the Me button is selected, that its fragment is the instance the manager restored, and that only one fragment exists under each tag. It should then switch to Home and confirm that the restored Home page is attached rather than a second one added. Other cases worth pinning are a first launch landing on Home, a saved position of -1 landing on Home with the other pages detached, and a stray fragment in the container being removed.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's bottom bar: three NavigationButtons, each bound to a fragment class,
  * swap that fragment into a container owned by the host's FragmentManager. onCreateView must run
- * before setup, because setup selects mNavHome, which is only assigned there. setup also clears
- * fragments left in the container before the first selection. Clicks, select and setup all go
+ * before setup, because setup selects one of the buttons, which are only assigned there. After a
+ * recreation setup gives the fragments restored by the manager back to their buttons and reopens
+ * the tab saved in onSaveInstanceState; other fragments left in the container are removed before
+ * the first selection. Clicks, select and setup all go
  * through doSelect, which tracks mCurrentNavButton and either forwards a reselect or runs a single
  * transaction in doTabChanged. loginSuccess reaches into the Me tab's fragment only while it is
  * added and has a view.
@@ -25,14 +27,22 @@
 import com.solrorel.shq.ui.fragment.ShqClassFragment;
 import com.solrorel.shq.ui.fragment.ShqUserFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Bottom bar of the main screen: Home, Classify and Me. Each tab's fragment is created the first
  * time the tab is selected and is then detached and attached on later switches; selecting the
- * current tab again is reported to the listener as a reselect.
+ * current tab again is reported to the listener as a reselect. The selected tab and the tab
+ * fragments survive a recreation of the host.
  */
 public class NvFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Saved state key for the position of the selected tab, as select takes it.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Assigned in onCreateView and null before it; select and loginSuccess read them.
@@ -50,6 +60,10 @@
      * detached.
      */
     private NavigationButton mCurrentNavButton;
+    /**
+     * Position of the tab that setup opens: 0, Home, unless a saved state names another.
+     */
+    private int mInitialTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,7 +80,22 @@
         mNavHome.setOnClickListener(this);
         mNavClassify.setOnClickListener(this);
         mNavMe.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first doSelect a restored position is still waiting for setup, so pass it on.
+        int tab = mInitialTab;
+        if (mCurrentNavButton != null) {
+            tab = Arrays.asList(navButtons()).indexOf(mCurrentNavButton);
+        }
+        outState.putInt(STATE_SELECTED_TAB, tab);
     }
 
     @Override
@@ -78,34 +107,32 @@
     }
 
     /**
-     * Hosts the tab fragments in containerId of fm and shows the Home tab.
+     * Hosts the tab fragments in the container contentId of fragmentManager and shows the Home tab,
+     * or, after a recreation, the tab that was selected before it.
      */
     public void setup(Context context, FragmentManager fragmentManager, int contentId, OnNvigationReselectListener listener) {
         mContext = context;
         mFragmentManager = fragmentManager;
         mContainerId = contentId;
         mOnNavigationReselectListener = listener;
+        NavigationButton[] navButtons = navButtons();
+        // A saved position outside the three tabs falls back to Home.
+        boolean validTab = mInitialTab >= 0 && mInitialTab < navButtons.length;
+        NavigationButton initialButton = validTab ? navButtons[mInitialTab] : mNavHome;
         // Must come after mFragmentManager and mContainerId are set, because it reads both, and
-        // before doSelect, so the Home fragment is alone in the container.
-        clearOldFragment();
-        doSelect(mNavHome);
+        // before doSelect, which would otherwise create a second fragment for a restored tab.
+        restoreFragments(initialButton);
+        doSelect(initialButton);
     }
 
     /**
      * Selects a tab by position: 0 Home, 1 Classify, 2 Me.
      */
     public void select(int index) {
+        NavigationButton[] navButtons = navButtons();
         // Any other index is ignored, leaving the current tab and selection unchanged.
-        switch (index) {
-            case 0:
-                doSelect(mNavHome);
-                break;
-            case 1:
-                doSelect(mNavClassify);
-                break;
-            case 2:
-                doSelect(mNavMe);
-                break;
+        if (index >= 0 && index < navButtons.length) {
+            doSelect(navButtons[index]);
         }
     }
 
@@ -133,7 +160,7 @@
      */
     public void loginSuccess() {
         // mNavMe is null before onCreateView, and getFragment is null until the Me tab has first
-        // been selected.
+        // been selected or setup has given it a restored fragment.
         Fragment fragment = mNavMe == null ? null : mNavMe.getFragment();
         if (fragment instanceof ShqUserFragment && fragment.isAdded() && fragment.getView() != null) {
             ((ShqUserFragment) fragment).loginSuccess();
@@ -155,6 +182,7 @@
                 ft.add(mContainerId, fragment, newNavButton.getTagName());
                 newNavButton.setFragment(fragment);
             } else {
+                // A restored fragment may be attached already; attach then does nothing.
                 ft.attach(newNavButton.getFragment());
             }
         }
@@ -164,27 +192,61 @@
     }
 
     /**
-     * Removes tab fragments left from a saved state, so they don't lie under the new ones.
-     */
-    private void clearOldFragment() {
+     * The tab buttons in the order of their positions; the entries are null before onCreateView.
+     */
+    private NavigationButton[] navButtons() {
+        return new NavigationButton[]{mNavHome, mNavClassify, mNavMe};
+    }
+
+    /**
+     * Gives tab fragments left from a saved state back to their buttons, keeps only the one of
+     * initialButton attached, and removes all other fragments from the container.
+     */
+    private void restoreFragments(NavigationButton initialButton) {
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        boolean changed = false;
+        List<Fragment> restored = new ArrayList<>();
+        for (NavigationButton navButton : navButtons()) {
+            Fragment fragment = findTabFragment(navButton);
+            if (fragment == null) {
+                continue;
+            }
+            navButton.setFragment(fragment);
+            restored.add(fragment);
+            if (navButton != initialButton && !fragment.isDetached()) {
+                ft.detach(fragment);
+                changed = true;
+            }
+        }
         List<Fragment> fragments = mFragmentManager.getFragments();
-        if (fragments == null || fragments.isEmpty()) {
-            return;
-        }
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        boolean removed = false;
-        for (Fragment fragment : fragments) {
-            // Only fragments in this container are removed; this fragment is excluded in case it
-            // shares the container id.
-            if (fragment != this && fragment != null && fragment.getId() == mContainerId) {
-                ft.remove(fragment);
-                removed = true;
-            }
-        }
-        if (removed) {
-            // commitNow finishes the removal before doSelect's own commit adds the Home fragment.
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                // Only fragments in this container are removed; this fragment is excluded in case
+                // it shares the container id.
+                if (fragment != this && fragment != null && fragment.getId() == mContainerId
+                        && !restored.contains(fragment)) {
+                    ft.remove(fragment);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            // commitNow finishes the cleanup before doSelect's own commit shows the first tab.
             ft.commitNow();
         }
+    }
+
+    /**
+     * Finds the fragment that doTabChanged once added for navButton, or null. The lookup goes by
+     * tag because getFragments may leave out detached fragments.
+     */
+    private Fragment findTabFragment(NavigationButton navButton) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(navButton.getTagName());
+        if (fragment == null || fragment.getId() != mContainerId) {
+            return null;
+        }
+        boolean sameClass = navButton.getClx().getName().equals(fragment.getClass().getName());
+        return sameClass ? fragment : null;
     }
 
     private void onReselect(NavigationButton navigationButton) {
